When a reply's "data" field is a JSON array, the deserializer silently returns an empty list and all entries are lost. Only a single object is handled today. Array-shaped replies should produce one list element per array entry, so list endpoints can share this deserializer.

At present, `parseEntryListResponse` looks at the "data" element and only accepts it when `isJsonObject()` is true. In that case it deserializes the object as the first type argument of the parameterized `type` and wraps it in a one-element `ArrayList`. Every other shape falls into the else branch and gets `Collections.EMPTY_LIST`: a primitive, a missing field, and also an array. The array case is the odd one out. The class exists to produce an `EntryListResponse`, which holds a list, yet a reply that already carries a list comes out empty with no error. For a reply like {"status":0,"data":[{"a":1},{"a":2}]}, the status code is 0 and the data is the immutable empty list, so both entries are dropped.

I plan to add a branch for arrays next to the existing object branch rather than folding both into one path. The object branch already has its own semantics (a null result gives an empty list), and I want the array branch to mirror them exactly. The array branch resolves the element type the same way, through `getActualTypeArguments()[0]`, and iterates the `JsonArray`, since it is `Iterable<JsonElement>`. It passes each element to `jsonDeserializerContext.deserialize` and skips null results, the same as the single-object case. That means a JSON null inside the array leaves no hole in the list. No new import is needed, because the array is only reached through `getAsJsonArray()`.

There are a few edge cases. An empty array now yields an empty, mutable `ArrayList` rather than `EMPTY_LIST`. Primitives, JSON null and a missing "data" still reach the else branch unchanged. A non-parameterized `type` throws `ClassCastException` in the array branch just as it already does for objects. The status and msg handling is untouched. The inline comment that says only objects are accepted, and the class header, both need updating to describe arrays.

With the change, the example above yields a two-element list holding the deserialized {"a":1} and {"a":2}. {"data":[{"a":1},null]} yields a single element. {"data":{"a":1}} still yields a single element. A test should pin down the two-element case, the null-skipping case, and the empty-array case, and check that the object-shaped reply behaves as before.

@@ -2,7 +2,7 @@
  * Converts a reply into an EntryListResponse, filling its status from the "status" and "msg"
  * fields and its data from "data"; Gson calls deserialize, which passes to parseEntryListResponse.
  * A single "data" object becomes a one-element list, so callers expecting a list can read a reply
- * shaped as an object. JSON null input yields null.
+ * shaped as an object; a "data" array becomes a list of its elements. JSON null input yields null.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -53,8 +53,8 @@
 
                 JsonElement jsonObject = entryListResponse.get("data");
 
-                // Only a JSON object is accepted; an array, a primitive or a missing "data" falls
-                // to the else branch.
+                // A JSON object becomes a one-element list and a JSON array a list of its elements;
+                // a primitive, JSON null or a missing "data" falls to the else branch.
                 if (jsonObject != null && jsonObject.isJsonObject()) {
                     Type jsonArray = ((ParameterizedType) type).getActualTypeArguments()[0];
                     ArrayList<T> list1 = new ArrayList<>();
@@ -65,6 +65,17 @@
                         list1.add(dataList);
                     }
                     jsonObject1.setData(list1);
+                } else if (jsonObject != null && jsonObject.isJsonArray()) {
+                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    ArrayList<T> list2 = new ArrayList<>();
+                    for (JsonElement element : jsonObject.getAsJsonArray()) {
+                        T item = jsonDeserializerContext.deserialize(element, elementType);
+                        // As for a single object, null results are skipped rather than kept.
+                        if (item != null) {
+                            list2.add(item);
+                        }
+                    }
+                    jsonObject1.setData(list2);
                 }else{
                     // Collections.EMPTY_LIST is shared and immutable, so adding to this data
                     // throws UnsupportedOperationException.
